When taking or picking a photo fails, the main screen silently does nothing. A camera shot that produced no image, a gallery item that cannot be decoded, an incomplete copy of picked content, or a picker that returns no address all end with no editor and no explanation. Some of these paths also crash or leave junk behind: cancelled shots leave empty JPEG files in the shared Pictures folder, and a half-written copy can reach the editor as a truncated photo. Every failed import should show one message in the chosen language, clean up files it made, and never crash.

Today the only failure that reaches the user is an OutOfMemoryError during the full decode in decodeSampledBitmap. That path shows "The image is too large." or its Thai counterpart through AlertMessageDialog. Every other way of ending up without a bitmap is silent. onActivityResult leaves photoBitmap null, the editor is never started, and the user is back on the main screen with no hint of what happened.

Take a camera result. The file the camera writes into comes from createImageFile, which CaptureButtonListener calls before launching the camera. That is probably a zero-length file created with createTempFile in the public Pictures directory. If the camera app returns RESULT_OK without writing to it, decodeSampledBitmap runs the bounds decode on an empty file. BitmapFactory reports outWidth and outHeight as -1. With a positive maxWidth, the check -1 / 1 >= maxWidth is false, so sampleSize stays 1. The full decode then returns null and photoBitmap is null. Nothing is shown, and a blank JPEG_…jpg has also just been broadcast to the media scanner. If the shot is cancelled instead, the resultCode branch is skipped completely and the empty file stays in Pictures for good. Each cancelled shot adds another one.

The gallery path has its own holes. If data is non-null but getData() returns null, the null Uri goes straight into getContentResolver().query, which will most likely throw. copyUriToFile has a quieter problem. If an IOException hits midway, for example after 2048 bytes of a 3 MB image, the catch only prints the trace. tempPhotoPath still names a 2048-byte file because createImageFile set it before the first write. The caller decodes that truncated file, and BitmapFactory may well produce a partial image, which then goes into the editor as if it were the real photo. The same happens if the FileOutputStream constructor fails after createImageFile succeeded: tempPhotoPath points at an empty file. When the content cannot be opened, tempPhotoPath does become null, but the caller only skips decoding and again says nothing.

So the goal is a single rule: whenever a photo was expected and no bitmap comes out, the user sees exactly one message in the current language, and any file this activity created for the attempt that holds nothing usable is removed. The existing OOM message already shows the pattern, a switch on language with two hardcoded string pairs and a "dialog" tag. Rather than copy that switch three more times, I pull it into a private showLocalizedAlert taking the English and Thai title and message. The OOM handler calls it with its current texts unchanged. A small reportUnreadablePhoto wraps the new "could not be opened" message, reusing the existing "Sorry..." and "ขออภัย..." titles so both dialogs read alike. I considered putting the strings in resources. The file hardcodes all its user-facing text and picks the language itself rather than through the locale, so following that keeps the behaviour consistent with applyLanguage.

Inside decodeSampledBitmap, the cleanest place to catch an unreadable file is right after the bounds pass. If op.outWidth or op.outHeight is not positive, the decoder could not read the file at all, so I report and return null at once. That covers empty, missing and non-image files, and it skips the sampleSize loop entirely, which has no meaning with -1 sides. The full decode can still return null without throwing, for example on a header that parses but data that does not. That case gets the same message inside the try. The OOM catch keeps its own message. decodeSampledBitmap therefore shows exactly one dialog whenever it returns null, and callers must not add another. The EXIF read still runs first, so orientation is updated as before even for a file that then fails. producePhotoOriginal pairs orientation with whatever bitmap is current, so that is harmless.

For the camera, I add a private discardIfEmpty(path). It returns false for a null path, a missing file or a file with bytes in it. For an existing zero-length file it deletes it and returns true, logging if the delete fails. Success is still reported as "it was empty", because the caller's decision rests on emptiness, not on whether the delete worked. On RESULT_OK with request code 1, a null tempPhotoPath or an empty file now means nothing to scan or decode. I clear photoBitmap and tempPhotoPath and report. That also keeps a null path away from ExifInterface and the decoder, where at best nothing useful happens. A non-empty file takes the old route: scanMediaFile, then decodeSampledBitmap, which reports by itself if needed. I never delete a non-empty camera file, because it may be the user's real photo that just failed to decode.

For non-OK results I add an else branch on the outer resultCode check. For request code 1 it discards the file if it is still empty and clears tempPhotoPath in that case. Checking only for emptiness matters: some camera apps write the image and still report cancel, and those bytes should not be thrown away. No message is shown on cancel, since backing out is a deliberate user action, not a failure. Non-OK results for other request codes still change nothing.

copyUriToFile gets a local for the created file and a copied flag that turns true only after the read loop finishes. If out.close() throws, I set it back to false, because the tail of the data may not have landed. After both streams are closed in finally, an incomplete copy is deleted and tempPhotoPath is set to null. The caller then treats a broken copy exactly like a file that could not be created. Deleting after close rather than in the catch avoids removing a file that still has an open stream. The early return when the content cannot be opened is untouched.

In the gallery branch, a missing Uri, whether from a null intent or a null getData(), now reports and returns. When data was null this still leaves photoBitmap alone and starts no editor, as before. When the copy leaves tempPhotoPath null, the branch reports. When the copy exists but decodeSampledBitmap returns null, the copy is deleted and tempPhotoPath cleared. That copy exists only so the content can be decoded by path, and an undecodable duplicate in Pictures helps nobody. The message in that case has already come from decodeSampledBitmap. The picturePath branch is unchanged apart from now getting a message on failure through the decoder.

Two examples make the difference concrete. First, a cancelled camera shot with tempPhotoPath naming a 0-byte file. Today nothing happens and the file stays. Afterwards the file is deleted, tempPhotoPath is null, photoBitmap is untouched and no dialog appears. Second, an OK camera result with the same empty file. Today it is scanned, bounds come back -1, the decode returns null and the screen stays silent. Afterwards discardIfEmpty deletes it before any scan, photoBitmap becomes null and the "could not be opened" dialog appears once in the current language.

Callers elsewhere are not affected. createImageFile keeps its signature and behaviour, so CaptureButtonListener still gets the file it expects, and no public or package method changes shape. The "dialog" fragment tag and the OOM texts stay as they are. The new dialogs are shown from onActivityResult exactly as the OOM dialog already is, so no new lifecycle timing is introduced. The file's header comment says the editor opens only when decoding yields a bitmap. I extend it to say what happens otherwise, and I update the comments on copyUriToFile, decodeSampledBitmap and onActivityResult that would otherwise describe the old silent behaviour.

A test should pin down several things. An empty file after an OK camera result is deleted and produces one unreadable message and no editor. An empty file after a cancelled result is deleted with no message, while a non-empty one survives a cancel. A copy stream that fails after some bytes leaves no file and a null tempPhotoPath. A non-image file picked by path gives exactly one message and leaves the file in place. An OOM still gives only the too-large text. With language set to THAI, each of these shows the Thai strings.

@@ -1,6 +1,8 @@
 /*
  * Turns a camera or gallery result into a bitmap scaled down to the view limits, and opens
- * PhotoEditorActivity only when decoding yields one. The bitmap, its EXIF orientation, the sorted
+ * PhotoEditorActivity only when decoding yields one. Otherwise the user gets one message in the
+ * current language, and a file this activity made for the attempt is deleted when it is empty or
+ * is a gallery copy that could not be completed or decoded. The bitmap, its EXIF orientation, the sorted
  * saved-photo list and the language are kept in fields. The @Produce methods offer them to bus
  * subscribers, so late subscribers get the latest values. Mode numbers from onNewIntent extras or
  * TaggedValue events go through handleMode to swap the container fragment or open
@@ -134,8 +136,9 @@
 
 	/**
 	 * Copies the content into a new file from createImageFile, so tempPhotoPath names the copy
-	 * afterwards. If the content cannot be opened or that file cannot be created, tempPhotoPath is
-	 * null, which the caller checks.
+	 * afterwards. If the content cannot be opened, that file cannot be created or written, or the
+	 * copy stops partway, tempPhotoPath is null, which the caller checks. A partly written file is
+	 * deleted rather than left to decode as a truncated image.
 	 */
 	private void copyUriToFile(Uri uri) {
 		InputStream in = null;
@@ -150,11 +153,14 @@
 		}
 
 		OutputStream out = null;
+		File copy = null;
+		boolean copied = false;
 
 		try {
-			// If createImageFile throws, the catch below runs with out still null and
+			// If createImageFile throws, the catch below runs with out and copy still null and
 			// tempPhotoPath null.
-			out = new FileOutputStream(createImageFile());
+			copy = createImageFile();
+			out = new FileOutputStream(copy);
 			// Copies in 1024-byte chunks and writes only the bytes read, since the last chunk may
 			// be short. For example, 2500 bytes go as 1024, 1024 and 452, then read returns -1.
 			byte[] buffer = new byte[1024];
@@ -162,6 +168,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			copied = true;
 			System.out.println("Done!");
 
 		} catch (IOException e) {
@@ -180,7 +187,17 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The last bytes may not have reached the file.
+					copied = false;
 				}
+			}
+			// Anything short of a complete copy is discarded, so the caller sees the same null
+			// as for a file that could not be created.
+			if (!copied) {
+				if (copy != null && !copy.delete()) {
+					Log.w(logTag, "could not delete partial copy " + copy.getAbsolutePath());
+				}
+				tempPhotoPath = null;
 			}
 		}
 
@@ -223,10 +240,57 @@
 	}
 
 	/**
+	 * Shows an AlertMessageDialog with the texts for the current language. Any other language
+	 * shows nothing.
+	 */
+	private void showLocalizedAlert(String enTitle, String enMessage, String thaiTitle,
+			String thaiMessage) {
+		switch (language) {
+			case EN:
+				AlertMessageDialog.newInstance(enTitle, enMessage).show(getSupportFragmentManager(), "dialog");
+				break;
+			case THAI:
+				AlertMessageDialog.newInstance(thaiTitle, thaiMessage).show(getSupportFragmentManager(), "dialog");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user that the photo could not be read. Used for every failed import except an
+	 * OutOfMemoryError, which has its own message.
+	 */
+	private void reportUnreadablePhoto() {
+		showLocalizedAlert("Sorry...", "The image could not be opened.",
+				"ขออภัย...", "ไม่สามารถเปิดรูปนี้ได้");
+	}
+
+	/**
+	 * Deletes the file at path when it exists but holds no bytes, such as the file made for a
+	 * camera shot that never wrote to it. Returns whether the file was empty. A null path or a
+	 * missing or non-empty file is left alone and gives false.
+	 */
+	private boolean discardIfEmpty(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() > 0) {
+			return false;
+		}
+		if (!file.delete()) {
+			Log.w(logTag, "could not delete empty file " + path);
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the EXIF orientation into the field, decodes only the bounds, then doubles sampleSize
 	 * until both scaled sides fall below the limits. Example: a 4000x3000 image with limits
 	 * 1080x1920 goes 1 (4000 is at least 1080), then 2 (2000), then 4 (1000 and 750 both below),
-	 * so about 1000x750 is decoded.
+	 * so about 1000x750 is decoded. Whenever it returns null the user has been shown exactly one
+	 * message: the too-large one after an OutOfMemoryError, the unreadable one otherwise.
 	 */
 	private Bitmap decodeSampledBitmap(String photoPath) {
 		Bitmap bm;
@@ -250,6 +314,12 @@
 		// pixels.
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoPath, op);
+		// The decoder sets both sides to -1 when it cannot read the file at all, for example an
+		// empty or missing one or one that is not an image. Nothing more is tried then.
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			reportUnreadablePhoto();
+			return null;
+		}
 
 		// Unset (0) view limits are filled from the values restored in onRestoreInstanceState.
 		if (bitmapView.maxWidth == 0) {
@@ -271,17 +341,13 @@
 
 		try {
 			bm = BitmapFactory.decodeFile(photoPath, op);
+			// Readable bounds but no pixels, for example a file cut off after its header.
+			if (bm == null) {
+				reportUnreadablePhoto();
+			}
 		} catch (OutOfMemoryError ex) {
-			switch (language) {
-				case EN:
-					AlertMessageDialog.newInstance("Sorry...", "The image is too large.").show(getSupportFragmentManager(), "dialog");
-					break;
-				case THAI:
-					AlertMessageDialog.newInstance("ขออภัย...", "รูปที่ท่านเลือกขนาดใหญ่เกินไป").show(getSupportFragmentManager(), "dialog");
-					break;
-				default:
-					break;
-			}
+			showLocalizedAlert("Sorry...", "The image is too large.",
+					"ขออภัย...", "รูปที่ท่านเลือกขนาดใหญ่เกินไป");
 			bm = null;
 		}
 
@@ -420,18 +486,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK change nothing. Code 1 decodes the file at tempPhotoPath
-		// after a media scan. Code 2 resolves the picked content to a path or a copied file.
+		// Results other than RESULT_OK decode nothing; a cancelled camera shot only has its
+		// still-empty file removed (see the end). Code 1 decodes the file at tempPhotoPath after a
+		// media scan. Code 2 resolves the picked content to a path or a copied file. Whenever a
+		// photo was expected but no bitmap comes out, the user is told, once.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				scanMediaFile();
-				photoBitmap = decodeSampledBitmap(tempPhotoPath);
+				if (tempPhotoPath == null || discardIfEmpty(tempPhotoPath)) {
+					// No file was made for the shot, or the camera wrote nothing into it, so there
+					// is nothing to scan or decode.
+					tempPhotoPath = null;
+					photoBitmap = null;
+					reportUnreadablePhoto();
+				} else {
+					scanMediaFile();
+					photoBitmap = decodeSampledBitmap(tempPhotoPath);
+				}
 
 			} else if (requestCode == 2) {
-				if (data == null) {
+				Uri selectedImage = (data == null) ? null : data.getData();
+				if (selectedImage == null) {
+					// The picker reported success but named nothing to open.
+					reportUnreadablePhoto();
 					return;
 				}
-				Uri selectedImage = data.getData();
 				// MediaStore's DATA column holds the file path of the image.
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -450,12 +528,21 @@
 
 				// With no file path from the media store, the content is first copied to a file so
 				// it can be decoded by path and read for EXIF. A failed copy leaves no photo, not the
-				// previous one.
+				// previous one, and is reported here; a failed decode reports by itself.
 				if (picturePath == null) {
 					photoBitmap = null;
 					copyUriToFile(selectedImage);
-					if (tempPhotoPath != null) {
+					if (tempPhotoPath == null) {
+						reportUnreadablePhoto();
+					} else {
 						photoBitmap = decodeSampledBitmap(tempPhotoPath);
+						if (photoBitmap == null) {
+							// The copy exists only to be decoded, so one that cannot be is removed.
+							if (!new File(tempPhotoPath).delete()) {
+								Log.w(logTag, "could not delete unusable copy " + tempPhotoPath);
+							}
+							tempPhotoPath = null;
+						}
 					}
 
 				} else {
@@ -473,6 +560,10 @@
 
 			}
 
+		} else if (requestCode == 1 && discardIfEmpty(tempPhotoPath)) {
+			// A cancelled or failed shot leaves the file made for it empty; it is removed so no
+			// blank JPEG stays behind in the shared Pictures folder.
+			tempPhotoPath = null;
 		}
 	}
 
